The news feed can only receive ads once per load. There is no way to ask for a new batch of feed ads while the screen stays open. If the request runs again, the new ads pile in next to the old rows at the wrong spacing, and every earlier ad object stays alive until the view model is cleared. Please add a way to refresh the feed ads. A fresh batch should replace the ads currently shown, and each ad should still follow every three news rows. A failed or empty refresh should leave the current ads alone.

Today loadAdList is the only path to ads. When a batch arrives, onNativeExpressAdLoad adds the ads to adList and hands them to dealAdLis. dealAdLis computes div as newsItems.size() / 3 and inserts ad k at position (k + 1) * 3 + k. That spacing is only right when newsItems holds nothing but news rows. Running the request a second time breaks that assumption, and adList.addAll keeps growing. onCleared is the only place where the ads are destroyed.

Here is an example with 10 news rows and batches of 3 ads. The first load gives 13 rows with ads at positions 3, 7 and 11, and adList holds 3 ads. If loadAdList runs again, div becomes 13 / 3 = 4. The first new ad goes to position 3, right in front of the old ad, so two ad rows sit next to each other. The other two land at 7 and 11 in a list that is already shifted, and adList grows to 6. With the new behaviour, the second batch first strips the three old ad rows, which leaves 10 news rows, and destroys the three old ads. The new ads then land at 3, 7 and 11 again, and adList holds exactly 3.

The same problem exists on the initData path. initData clears newsItems, which drops the ad rows from the feed, but the old ads stay referenced in adList. Nothing destroys them until onCleared. The fix below covers that path too: the next successful batch destroys whatever adList still holds.

I could add a refresh method that wipes the ad rows and adList first and then calls loadAdList, but loadAdList can bail out at several points. The throttle refuses any request within 3000 ms of the stored time. An empty code ID returns early. onError only stores the time, resets adLoading and logs. The batch can also come back null or empty. In each of those cases an up-front wipe would leave the feed with no ads at all. So the replacement belongs inside onNativeExpressAdLoad, after the null-or-empty check. Only a non-empty batch triggers the swap, and every failure path leaves the current ads in place.

Doing the swap there also means loadAdList itself now replaces instead of accumulating. I think that is the correct behaviour for every caller, because the accumulating version never produced a sensible feed. It is a visible change, though: adList now holds only the current batch, not everything ever received. The comment above adList.addAll and the one in onCleared both describe "every ad" received, so I need to reword them to say "the current batch".

For the mechanics I add two private helpers. removeAdItems walks newsItems backwards and removes every row whose index is not 0. That is the same test itemBinding uses to choose the ad layout, so whatever renders as an ad is exactly what gets removed. Walking backwards keeps the remaining positions valid while rows come out. I avoid removeIf because I would rather not depend on the device API level for this. destroyAds is the loop that onCleared already has: destroy each ad, then clear the list. onCleared calls it, and so does the swap. The order in the swap matters. Rows leave the feed first, then the old ads are destroyed, then the new ones are added and placed. That way the list never points at a destroyed ad.

The public entry point is refreshAds. It calls loadAdList, with two preconditions. The activity field is documented as set only by initData, and loadAdList uses it for the screen width and for the ad loader. A refresh before initData would hand a null activity to those calls, so refreshAds returns quietly in that case. I also update the field comment to say so. The second precondition is adLoading. loadAdList sets it to true before the request and both callbacks reset it to false. While it is true, a refresh would only start an overlapping request whose batch might swap in right behind the first, so refreshAds ignores the call. adLoading is an ObservableField<Boolean>, so I compare it with Boolean.TRUE.equals rather than unboxing it.

The throttle stays exactly as it is. A refresh within 3000 ms of the last stored time is still refused with the existing log line, and the stored time is still written only by the two callbacks. The other throttle paths keep their behaviour as well: an empty code ID still resets adLoading and returns. The layout choice in itemBinding, the index value 4 on ad rows, and the insertion formula in dealAdLis do not change. dealAdLis simply always starts from a list of news rows now.

Some edge cases. If a refresh arrives with fewer news rows than needed, for example 4 news rows and 3 ads, then div is 1 and only one ad is placed. All three are still kept in adList and destroyed on the next swap or in onCleared, as before. If a batch comes back empty, the null-or-empty return fires before any removal, so the previous ads stay visible and alive. If initData has already cleared the feed, removeAdItems finds no ad rows, and destroyAds still releases the stale ads.

A test should pin down a few things. After two successful batches of 3 ads over 10 news rows, newsItems has 13 rows with non-zero index only at 3, 7 and 11, and adList has size 3. The first batch's ads have received destroy. An empty second batch leaves the first batch's rows and adList untouched. refreshAds before initData issues no request at all, and so does refreshAds while adLoading is true.

@@ -46,7 +46,8 @@
 public class HT05NewsViewModel extends BaseViewModel {
     /**
      * initData sets this field, and loadAdList uses it for the screen width and the ad loader.
-     * loadAdList therefore needs initData to have run first.
+     * loadAdList therefore needs initData to have run first. refreshAds does nothing until this
+     * field is set.
      */
     private Activity activity;
     public ObservableInt adVisibility = new ObservableInt(View.VISIBLE);
@@ -96,6 +97,29 @@
             index++;
         }
 
+    }
+
+    /**
+     * Takes every ad row out of newsItems and leaves only the news rows, so that dealAdLis can place
+     * a new batch at the usual positions. A row counts as an ad under the same rule itemBinding
+     * uses: any non-zero index.
+     */
+    private void removeAdItems() {
+        for (int i = newsItems.size() - 1; i >= 0; i--) {
+            if (newsItems.get(i).index.get() != 0) {
+                newsItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad held in adList and then empties it.
+     */
+    private void destroyAds() {
+        for (TTNativeExpressAd ad : adList) {
+            ad.destroy();
+        }
+        adList.clear();
     }
 
 
@@ -165,8 +189,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // adList keeps every loaded ad, even ones dealAdLis cannot place because there are
-                // too few news rows.
+                // A new batch replaces the previous one. The old ad rows leave the feed and the old
+                // ads are destroyed before the new ones are kept and placed. An empty result
+                // returns above and leaves the current ads in place.
+                removeAdItems();
+                destroyAds();
+                // adList keeps every ad of the current batch, even ones dealAdLis cannot place
+                // because there are too few news rows.
                 adList.addAll(list);
                 dealAdLis(list);
                 Logger.e("信息流广告", list.size() + "==长度");
@@ -174,6 +203,21 @@
         });
     }
 
+
+    /**
+     * Requests a new batch of feed ads to replace the ones in the feed. It does nothing before
+     * initData has supplied an activity or while a request is still running. The throttle in
+     * loadAdList still applies, and if the request fails or returns no ads the current ads stay.
+     */
+    public void refreshAds() {
+        if (activity == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(adLoading.get())) {
+            return;
+        }
+        loadAdList();
+    }
 
     public void showBankCalc(View view) {
         // The target URL is encoded so that it travels as a single url query value inside the
@@ -206,12 +250,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Destroys every ad that loadAdList received, whether or not it was inserted into the
-        // feed, and then empties the list.
-        for (TTNativeExpressAd ad : adList) {
-            ad.destroy();
-        }
-        adList.clear();
+        // Destroys every ad of the current batch, whether or not it was inserted into the feed,
+        // and then empties the list. Earlier batches were already destroyed when replaced.
+        destroyAds();
     }
 
 }
